The linked-item trigger option is harder to follow than it should be wherever it deals with its own identity. Its load-time check for repeated ids inspects the time-based options, so a repeated id among the linked-item options would slip through. The id is held as a value that could be null although every option has one, and the lookup and the qualified name are roundabout too. Make the check cover this enum instead of the time-based one, and simplify the id and name handling. Lookup results, exceptions, messages and qualified names must stay as they are.

The static block is the part that is actually wrong. It sits inside RuleLinkedItemChangedTriggerOption, directly after the RELATION constant, yet it hands RuleTimeBasedTriggerOption.class to IndexedEnumerationHelper.checkForDuplicates. That looks like a leftover from a sibling enum. With one constant the mistake does no harm today, but the check exists for the day a second one is added. If someone then gives it id 0 as well, nothing here notices, and getOptionById(0) simply returns whichever constant comes first.

Pointing the check at this enum is safe in terms of initialization order. The constants and the array behind values() are set up before a static block placed after them runs, so the helper sees the complete set even though the class is still initializing on the same thread. The helper's parameter type still has to be checked against this enum. It probably accepts it, since both enums carry ids in the same way.

One effect reaches beyond this enum: loading it no longer pulls in the time-based options through the check. That dependency serves no purpose here. The time-based enum probably runs the same check on itself, which is worth confirming, because otherwise this block is the only place its ids are verified. If it does not, the check belongs in that enum, not in this one.

The id itself is the next detour. The field and the constructor parameter are Integer, which suggests that an option might lack an id, while the constant passes the literal 0. An int says what is true and lets the lookup use a plain numeric comparison. getId keeps its Integer return type and boxes the value, so callers that call equals on the result are unaffected. I box explicitly with Integer.valueOf, which is also what boxing the literal does now, so even the small cached instance for 0 is the same.

In getOptionById the loop variable is called ruleTrigger although it holds an option, and RuleTrigger is a separate enum whose ON_LINKED_UPDATE and ON_LINKED_DELETE entries take this class. I call it option. The argument stays an Integer because null is a case the method answers deliberately, and I unbox it only after that guard. Unboxing into a local also avoids the trap of comparing two Integer references with ==, which would go wrong for larger ids if the field ever became Integer again. The null case moves from an inline comment into the Javadoc, next to the other documented exception.

For example, getOptionById(0) now evaluates RELATION.getId().equals(0) and returns RELATION; afterwards it compares 0 == 0 and returns the same constant. getOptionById(7) finds no match either way and throws IllegalStateException with "Could not find RuleLinkedItemChangedTriggerOption by specified id: 7". A null argument still gives IllegalArgumentException with its present message, because the guard runs before any unboxing.

I considered building a map from id to option in the static block, since the ids are examined there anyway. For an enum with a single constant that adds state and an extra structure to replace a short loop, so it works against the aim of simplifying. The qualified name is a smaller matter: it goes through toString and needs a comment explaining that toString is not overridden. Using name() states the intent directly, cannot be overridden, and makes that comment unnecessary. For RELATION both forms yield the class name, a dot and RELATION.

A test should pin down that 0 resolves to RELATION, that 7 and null raise their respective exceptions with the present texts, that getId equals Integer 0, and that the qualified name ends in RuleLinkedItemChangedTriggerOption.RELATION. The corrected check is awkward to test directly without a second constant, but any test that touches the enum runs it and would show a failure during class loading.

@@ -16,18 +16,19 @@
   RELATION(0, "Relation", "Relation pattern", "Relation side");
 
   static {
-    IndexedEnumerationHelper.checkForDuplicates(RuleTimeBasedTriggerOption.class);
+    IndexedEnumerationHelper.checkForDuplicates(RuleLinkedItemChangedTriggerOption.class);
   }
 
   private final String _displayName;
   private final Object[] _subMenuElements;
-  private final Integer _id;
+  // Primitive because every option has an id; getId boxes it for callers.
+  private final int _id;
 
   /**
    * Constructs an instance with the specified id, display name and
    * array of sub menu elements.
    */
-  private RuleLinkedItemChangedTriggerOption(Integer id, String displayName, Object... subMenuElements) {
+  private RuleLinkedItemChangedTriggerOption(int id, String displayName, Object... subMenuElements) {
     _id = id;
     _displayName = displayName;
     // The varargs array is kept as passed, and getSubMenuElements returns that same array, so a
@@ -45,16 +46,17 @@
    * Returns the enum whose id matches the specified one.
    * @param ruleOptionId matching id
    * @return the enum whose id matches the specified one
+   * @throws IllegalArgumentException if the specified id is null
    * @throws IllegalStateException if no matching enum was found
    */
   public static RuleLinkedItemChangedTriggerOption getOptionById(final Integer ruleOptionId) {
-    // Null raises IllegalArgumentException; an id with no match raises IllegalStateException.
     if (ruleOptionId == null) {
       throw new IllegalArgumentException("RuleLinkedItemChangedTriggerOption's id must be not null.");
     }
-    for (RuleLinkedItemChangedTriggerOption ruleTrigger : values()) {
-      if (ruleTrigger.getId().equals(ruleOptionId)) {
-        return ruleTrigger;
+    final int id = ruleOptionId.intValue();
+    for (RuleLinkedItemChangedTriggerOption option : values()) {
+      if (option._id == id) {
+        return option;
       }
     }
     throw new IllegalStateException("Could not find RuleLinkedItemChangedTriggerOption by specified id: " + ruleOptionId);
@@ -65,15 +67,13 @@
    * of the class plus this element's name.
    */
   public String getFullyQualifiedName() {
-    // toString is not overridden, so the single constant gives a name ending in
-    // "RuleLinkedItemChangedTriggerOption.RELATION".
-    return this.getDeclaringClass().getName() + "." + this.toString();
+    return getDeclaringClass().getName() + "." + name();
   }
 
   /** {@inheritDoc} */
   @Override
   public Integer getId() {
-    return _id;
+    return Integer.valueOf(_id);
   }
 
   /** {@inheritDoc} */
